The items tab lists each colony item once, with only the first place it was found, so a player holding several copies (say two alpha cores in the fleet and another in storage) cannot tell how many they have. Each owned entry should also report the total number of copies held across every place scanned, without changing which place is reported or the list order.

Right now `scan` walks each cargo's stacks and records an `Owned` for the first stack of each id. Any later stack with the same id is dropped by the `found.containsKey(id)` check. That check fires whether the later stack sits in the same cargo or in one scanned afterwards. The dedup is deliberate, because the tab should show one row per item. The side effect is that the quantity is lost: an `Owned` carries the id, the place, the market name and the effective flag, and nothing about how many copies exist. Since `install` removes exactly one copy, how many remain is useful for the player to know.

I want to keep the dedup and the first-found-wins rule, and add a running total to the entry. Two alternatives are worse. One entry per place would change the list's shape, and callers that loop over `owned(data)` and install by id would start showing duplicate rows. Counting in a separate pass inside the tab would mean scanning the same cargos twice and repeating the `idOf` rules outside this class. Putting the total on `Owned` keeps it next to the scan that already knows every stack. I make the field private with a public `count()` accessor, so only this class can change it. The existing public fields, the constructor signature and `where` stay as they are, so the tab's existing uses of `o.id` and the `where` logic compile unchanged.

In `scan`, the early `continue` keeps only the null and installed checks. For a new id it builds the `Owned` and puts it, exactly as before. For every matching stack, new or not, it adds the stack's size. Because `put` happens only on the first sighting, the `LinkedHashMap` insertion order and the recorded `where` and `marketName` are unchanged. The `isEffective` call that sets the entry's flag is also still made only on first sight. The size is rounded, and floored at 1 so that an odd fractional stack still counts as one copy. Installed ids are still skipped entirely, so they get no count. The detached cargo is already nulled when the flotilla fleet is the player fleet, so that case is not double counted. I also need to update the comment in `scan`, which says a found id is not replaced and is now only half the story, and the `ownedIn` doc.

Example one: the fleet holds a stack of 2 `alpha_core` and storage holds 1. Today the result is a single entry with where FLEET and no quantity. After the change it is the same FLEET entry with `count()` of 3. Example two: the flotilla cargo holds two separate stacks of one `synchrotron` each. Today there is one FLOTILLA entry. Now the entry is the same and `count()` is 2.

A test should build cargos with the same id in several places and in split stacks, then check three things: the list order and `where` match today's behaviour, `count()` equals the summed sizes, and an installed id is absent. Showing the number in the tab is a follow-up that probably belongs in its `where(o)` text.

@@ -102,14 +102,19 @@
         public final Where where;
         public final String marketName;
         public final boolean effective;
+        /** Copies held across every scanned place, not only the place recorded in where. */
+        private int count;
         Owned(String id, Where where, String marketName, boolean effective) {
             this.id = id; this.where = where; this.marketName = marketName; this.effective = effective;
         }
+        /** How many copies are held in total across the scanned cargos; at least 1. */
+        public int count() { return count; }
     }
 
     /**
      * Every colony item held across the given cargos and not yet installed, deduped
-     * by id (the first place found wins).
+     * by id (the first place found wins). Each entry's count sums the copies held
+     * in every scanned cargo.
      */
     public static List<Owned> ownedIn(NomadFleetData data, CargoAPI fleet, CargoAPI detached,
                                       CargoAPI flotilla, CargoAPI storage, String marketName) {
@@ -155,11 +160,18 @@
         if (cargo == null) return;
         for (CargoStackAPI st : cargo.getStacksCopy()) {
             String id = idOf(st);
-            // Installed items are skipped, and an id already found in an earlier scan is not
-            // replaced. The call order in ownedIn therefore decides where a duplicate is reported:
-            // fleet, then detached, then flotilla, then storage.
-            if (id == null || isInstalled(data, id) || found.containsKey(id)) continue;
-            found.put(id, new Owned(id, where, marketName, isEffective(id)));
+            // Installed items are skipped, and an id already found in an earlier stack is not
+            // replaced; its copies are only added to the count. The call order in ownedIn
+            // therefore decides where a duplicate is reported: fleet, then detached, then
+            // flotilla, then storage.
+            if (id == null || isInstalled(data, id)) continue;
+            int n = Math.max(1, Math.round(st.getSize()));
+            Owned o = found.get(id);
+            if (o == null) {
+                o = new Owned(id, where, marketName, isEffective(id));
+                found.put(id, o);
+            }
+            o.count += n;
         }
     }
 
